The album list in the image picker always shows every album it is given. On a device with many albums, the user has to scroll through all of them to find one by name, and the adapter gives the screen no way to narrow the list.

Let the screen supply a piece of text so that only albums whose name contains it are listed, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Blank text must list everything, as today. The header row always stays, and each row must still map to the right album.

The adapter currently has one list, `items`, and everything positional is derived from it. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size + headerPosition`, and `albumAtPosition` reads `items[position - headerPosition]`. There is no notion of an album that is known but not shown, so the screen cannot narrow the list without handing over a shorter one.

Handing over a shorter list is the obvious alternative, and it would need no adapter code at all. Its cost is that the caller would have to keep the full list somewhere else and reapply the text whenever the albums are reloaded. The adapter also could not tell which part of a name matched, so it could not emphasise it. Since both the list and the name rendering live here, I prefer to keep the filter text here as well.

I therefore add a `nameFilter` property next to `items`, and a private `visibleItems` that holds the albums which currently have a row. `items` keeps its meaning: it is what the caller assigned, and reading it back still gives the full list. Only the row count and the position lookup move to `visibleItems`. They have to move together, because if the count came from one list and the lookup from the other, rows would show the wrong album or the index would run past the end.

Both setters end in one function, `updateVisibleItems`, which recomputes the shown albums and then calls `notifyDataSetChanged()`. Assigning `items` therefore still redraws every row, as it does now, and a filter that is already set applies to the new list as well. The order of the two property assignments does not matter, because the function always reads the current value of both.

While the filter is empty, `visibleItems` is the same instance as `items`, not a copy. I want that because the default path should behave exactly as it does today, including the row count following whatever list object the caller assigned. The filter starts out empty, so a screen that never touches it gets all the albums in their given order. The adapter is constructed in `ImageAlbumFragment` from `imagePickerViewModel.selectedAlbum` and `Glide.with(this)`, and that call needs no change, since the new option is a property and not a constructor parameter.

Take three albums named Camera, Screenshots and Scans. Under the present lines `getItemCount` gives 4, and `albumAtPosition(1)` gives Camera, whatever the user is looking for. With `nameFilter` set to " sc ", the stored text becomes "sc", `visibleItems` holds Screenshots and Scans, `getItemCount` gives 3, and `albumAtPosition(1)` gives Screenshots. The one-row shift for the header is the same in both cases. Setting the filter back to "" restores the count of 4, with Camera at position 1.

If nothing matches, for example with "xyz", `visibleItems` is empty and `getItemCount` gives 1, so only the header remains. That is the same result an empty album list produces now. A dedicated message for no matches would need a new text and probably a layout, so I leave that to the screen.

For matching, I use `indexOf` with `ignoreCase = true` and share it between the filter and the emphasis, so a row cannot be listed under one rule and highlighted under another. Kotlin compares the characters one by one here, so the matched section has the same length as the filter text, and the span from `start` to `start + nameFilter.length` stays within the name. Lowercasing both strings first would not guarantee that, because some characters change length when their case changes.

The name in `bind` is currently assigned directly from `item.bucketDisplayName`. I route it through `highlightedName`, which returns the name untouched when the filter is empty and otherwise puts a bold `StyleSpan` on the first match. For the filter "am", Camera gets the span from 1 to 3. Marking only the first occurrence is enough to show why the row is listed. Because the text is assigned afresh on every bind, a recycled row does not keep the bold section of an earlier filter.

I cannot be sure from this code that `bucketDisplayName` is never null, and the present assignment to `text` would accept null. The two helper functions therefore take a nullable name. An unnamed album is passed on unchanged while the filter is empty, and it does not match any non-empty filter. Nothing changes for such an album until a filter is in use.

The filter setter trims its input and returns early if the result equals the stored text. Typing a trailing space therefore does not redraw the whole list. The consequence is that reading `nameFilter` back gives the trimmed text, which the property comment states. Spaces inside the text are kept, since they can be part of an album name. Three existing comments describe rows in terms of `items`, and they would become false under a filter, so I reword them to refer to the shown albums.

A test should pin down the count and the album order for an empty filter, a mixed-case match and no match, and it should check that replacing `items` while a filter is set applies the filter to the new list. It should also check the span bounds on a bound name, and that clearing the filter leaves no span. Tap handling probably resolves the album through `albumAtPosition`, so it should follow the filtered rows without further work. I would still confirm that by tapping the first row under a filter and checking which album reaches the LiveData.

@@ -2,10 +2,15 @@
  * Lists albums in a RecyclerView under one blank header row. Tapping an album posts it to LiveData
  * supplied by the caller. Each view type is the layout id itself, so onCreateViewHolder inflates
  * it directly. Position 0 always uses the header layout. Every other position maps to
- * items[position - 1].
+ * visibleItems[position - 1], which holds the albums whose name matches nameFilter. With no
+ * filter set, that is every album in items.
  */
 package com.nhn.android.calendar.ui.write.file.image.album
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +34,61 @@
     var items: List<ImageAlbum> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
+    /**
+     * Only albums whose name contains this text get a row. Case is ignored. The text is stored
+     * without surrounding spaces, and a blank text shows every album.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    // The albums that have a row now. This is items itself while nameFilter is empty.
+    private var visibleItems: List<ImageAlbum> = emptyList()
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { matchStart(it.bucketDisplayName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of nameFilter in the name, or -1 if there is none.
+    private fun matchStart(name: String?) =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Shows the part of the name that matches nameFilter in bold.
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // The first row is the header, so album rows are shifted by one.
-    private fun albumAtPosition(position: Int) = items[position - headerPosition]
+    private fun albumAtPosition(position: Int) = visibleItems[position - headerPosition]
 
     /**
-     * With 3 albums this gives 4 rows. An empty list still shows the header.
+     * With 3 visible albums this gives 4 rows. The header is shown even if the list is empty or
+     * no album matches nameFilter.
      */
     override fun getItemCount() =
-        items.size + headerPosition
+        visibleItems.size + headerPosition
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is PhotoAlbumViewHolder) {
@@ -91,7 +140,7 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.photoAlbumImage))
 
             itemView.findViewById<AppCompatTextView>(R.id.photoAlbumName).let {
-                it.text = item.bucketDisplayName
+                it.text = highlightedName(item.bucketDisplayName)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.photoAlbumCount)
@@ -111,6 +160,6 @@
 }
 
 /**
- * The number of header rows ahead of the albums. Row 1 shows items[0].
+ * The number of header rows ahead of the albums. Row 1 shows visibleItems[0].
  */
 private const val headerPosition = 1
